Apps that call the API through this client cannot use their own HTTP settings. Both public constructors always build a fresh HTTP client from the shared helper, so timeouts, response caches, dispatchers, proxies and debugging interceptors that an app configures on its own OkHttp client are ignored. Callers should be able to hand in their own OkHttp client, for either a guest session or a user session. Requests must then follow that client's settings and still carry the same authentication as today. The client the caller passes in must not be changed.

Today both public constructors call OkHttpClientHelper.getOkHttpClient and pass whatever it returns to the package-private constructor. The no-argument form uses the guest session provider, and the session form uses the user session with the shared auth config. The package-private constructor hands that client straight to createRetrofit, where it becomes the only transport for every service proxy. A caller has no way to influence the result. The constructor that accepts a ready-made OkHttpClient is package-private, so code outside the package cannot reach it. Even if it could, it would skip authentication, because it uses the client exactly as given.

What callers want is to combine two things: their own client's configuration and the authentication that the helper sets up. The helper-built client probably carries its authentication as application interceptors, network interceptors and possibly an authenticator for refreshing guest tokens. It may also carry a certificate pinner. I can't change the helper from here, but OkHttp lets me read all of these back from a built client through interceptors(), networkInterceptors(), authenticator() and certificatePinner(). I can also start from the caller's client with newBuilder(). So the plan is to take the caller's client as the base and copy the authentication pieces from the helper's client onto it. newBuilder() copies the caller's settings and interceptor lists into a new builder, so the caller's own instance is never mutated and can still be used elsewhere.

Another option is to make the package-private constructor public. That would expose a TwitterApi parameter from an internal package, and callers would have to do the authentication wiring themselves, which is exactly the part they shouldn't have to know about. Rebuilding the auth client from the caller's builder would need a helper method that accepts a builder, and the file doesn't have one to call. Merging the two built clients needs only OkHttp's public API.

I'll add two public constructors. One takes an OkHttpClient and layers guest session authentication on it. The other takes a TwitterSession and an OkHttpClient and layers user session authentication, using the same helper calls the existing constructors use. Both go through the package-private constructor with a new TwitterApi, as the others do. The merge must be a static method because it runs inside this(...) before the instance exists.

Ordering needs care. The helper's application interceptors are appended after the caller's, so the caller's interceptors run first. A caller's logging interceptor therefore sees the request before the auth header is added, which is reasonable for logging. Network interceptors follow the same rule. The authenticator and certificate pinner come from the auth client and replace whatever the caller configured for those two settings. Token refresh and pinning are part of authenticating with the API, so I accept that trade-off and say so in the constructor comments. Timeouts, cache, dispatcher, connection pool, proxy and the rest all stay as the caller set them.

One cost is that the helper still builds a complete client that I only harvest and then drop. Building an OkHttpClient allocates little until a request runs, so this is acceptable. It also keeps the helper as the single source of truth for what authentication means. If the caller passes null, newBuilder throws a NullPointerException immediately, which is the expected failure for a missing required argument.

Here is an example. A caller builds a client with a 10 second read timeout and a logging interceptor. Under the present code they can only call new TwitterApiClient() or new TwitterApiClient(session), and both use the helper's client with its own timeouts and no logging. Under the new code, new TwitterApiClient(myClient) produces a Retrofit whose client has the 10 second read timeout and an interceptor list of the logging interceptor followed by the helper's guest auth interceptors. myClient itself still has only the logging interceptor. With a session, new TwitterApiClient(session, myClient) gives the same result but with the user session's interceptors.

The existing constructors, createRetrofit, the Gson setup and service caching stay exactly as they are, so current callers get identical clients. Beyond the new constructors and the merge method, the file needs an import for okhttp3.Interceptor for the loops, and the header comment needs to describe the new constructors so it stays accurate.

A test should build a client with a distinctive setting, such as a custom read timeout, plus a marker interceptor, and pass it in. It should check that the resulting retrofit.callFactory() client keeps the timeout and lists the marker before the authentication interceptors. It should also check that the original client's interceptor list is unchanged, and that the session variant brings in the session-based interceptors rather than the guest ones.

@@ -2,7 +2,9 @@
  * Builds the HTTP client for API calls: OkHttp carries the authentication, Retrofit maps service
  * interfaces onto requests, and Gson parses responses. The no-argument constructor uses the shared
  * guest session provider, and the session constructor uses a user session plus the shared auth
- * config; both reach the package-private constructor. Service proxies are made lazily and kept in
+ * config; both reach the package-private constructor. Two further constructors accept an OkHttp
+ * client from the caller: its settings are kept and the guest or user session authentication is
+ * layered on top of a copy of it. Service proxies are made lazily and kept in
  * a map keyed by interface class, so each interface gets one proxy per client.
  */
 package com.twitter.sdk.android.core;
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,6 +46,26 @@
                 new com.twitter.sdk.android.core.internal.TwitterApi());
     }
 
+    /**
+     * Requests use the given client's settings (timeouts, cache, dispatcher, interceptors) and
+     * carry guest session credentials. The given client is not modified; its authenticator and
+     * certificate pinner are replaced by the ones guest authentication needs.
+     */
+    public TwitterApiClient(OkHttpClient client) {
+        this(withAuthentication(client, com.twitter.sdk.android.core.internal.network.OkHttpClientHelper.getOkHttpClient(TwitterCore.getInstance().getGuestSessionProvider())),
+                new com.twitter.sdk.android.core.internal.TwitterApi());
+    }
+
+    /**
+     * Requests use the given client's settings and carry the given user session's credentials.
+     * The given client is not modified; its authenticator and certificate pinner are replaced by
+     * the ones user authentication needs.
+     */
+    public TwitterApiClient(TwitterSession session, OkHttpClient client) {
+        this(withAuthentication(client, com.twitter.sdk.android.core.internal.network.OkHttpClientHelper.getOkHttpClient(session, TwitterCore.getInstance().getAuthConfig())),
+                new com.twitter.sdk.android.core.internal.TwitterApi());
+    }
+
     TwitterApiClient(OkHttpClient httpClient, com.twitter.sdk.android.core.internal.TwitterApi api) {
         this.serviceCache = this.createServiceCache();
         this.retrofit = this.createRetrofit(httpClient, api);
@@ -50,6 +73,21 @@
 
     private Retrofit createRetrofit(OkHttpClient httpClient, com.twitter.sdk.android.core.internal.TwitterApi api) {
         return (new Retrofit.Builder()).client(httpClient).baseUrl(api.getBaseHostUrl()).addConverterFactory(GsonConverterFactory.create(this.createGson())).build();
+    }
+
+    /**
+     * Copies the caller's client and appends the authentication client's interceptors after the
+     * caller's own, so the caller's interceptors run first.
+     */
+    private static OkHttpClient withAuthentication(OkHttpClient client, OkHttpClient authClient) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : authClient.interceptors()) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : authClient.networkInterceptors()) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder.authenticator(authClient.authenticator()).certificatePinner(authClient.certificatePinner()).build();
     }
 
     private Gson createGson() {
